The subscription handler checks twice whether the subscriber is disposed, and both checks come before the session lookup. The lookup waits on the host's lock, and the subscriber can be disposed during that wait. In that case a pipeline is still built and handed to a subscriber that will never consume it, and this handler never releases the session. The handler should recheck disposal once the lookup is done and release the session instead of building a pipeline. The lock handling should also be separated from the subscription logic, so the order of the steps is easy to read.

Today `accept` first returns early with `CodecHost.release` if the subscriber is already disposed. Right after that it checks `!disposableEmitter.isDisposed()` a second time. Inside that block it takes `host.lock`, reads `host.entries.get(id)` and unlocks in `finally`. Then it calls `DisposableHelper.set` with either the `SingleValueEmission` pipeline or `null`. The `else` branch that releases the session belongs to the second check. Both checks run back to back before any lock is taken, so the second one only catches disposal in the few instructions between them. It misses the window that actually matters: the wait on a possibly contended `ReentrantLock`, plus the map read.

If disposal lands in that window, the code goes on as though someone is listening. It wraps the session in a `FlowStarter` and a `SessionCleaner` and passes the result to `DisposableHelper.set` on a disposed subscriber. `DisposableHelper.set` probably disposes the incoming pipeline right away. Disposal does not go through `onError`, so the `SessionCleaner` probably never runs, and this handler never calls `CodecHost.release`. The session is probably left in the host's entries with nothing to clean it up. That is exactly what the early-return branch exists to prevent.

My fix moves the second disposal check after the lookup. The existing `if (!disposableEmitter.isDisposed()) { ... } else { release }` shape already says what I want: hand over the pipeline when someone is listening, otherwise release. It just runs too early. I read the session first and then let that same branch decide. Its body and its `else` can stay as they are. I keep the early return as it is, because it still avoids taking the lock when the subscriber is gone from the start.

I also move the lock handling into a private `lookupSession` method that locks, returns the cast entry and unlocks in `finally`. The alternative is to keep the lock inline and move the check below it, but then `accept` mixes locking detail with the subscription decision. With the helper, `accept` reads as: check, look up, check again, hand over or release. The helper also keeps the guarantee from the old comment that nothing is built while the lock is held, because the lock is released before the method returns. I considered pulling the pipeline construction into a helper as well. Its result type is whatever `toFlowable()` returns, and this class never names that type, so I leave that expression inline and unchanged. The `ReentrantLock` import is still used by the helper. The class header comment describes the order of steps, so I update it to mention the recheck after the lookup.

Edge cases. If the session is missing and the subscriber was disposed during the wait, the new code calls `CodecHost.release` for an id that is no longer in the entries. The early-return branch already calls release without any lookup, so release probably tolerates a missing session, but that is worth confirming. If the session is missing and the subscriber is alive, the result is still `null` set on the subscriber. If both are present, the pipeline is built exactly as before with the same `FlowStarter` arguments and the same `SessionCleaner`.

As an example, take a subscriber that is alive when `accept` starts while another thread holds `host.lock`. The subscriber is disposed during the wait, and the session for `sessionId` is present. Under the present lines, both disposal checks pass, the session is read, and a pipeline is built and set on the disposed subscriber. `CodecHost.release` is not called. Under the new lines, `lookupSession` returns the session, the check after it sees the subscriber disposed, and the `else` branch calls `CodecHost.release(codecHost, sessionId)`. No pipeline is built. With no contention and a live subscriber, both versions produce the same pipeline.

A test should block the lock from another thread and dispose the subscriber while `accept` waits. It should then assert that release is called and that nothing is set on the subscriber. Separate cases should pin down that an already-disposed subscriber causes release without the lock being taken, and that a live subscriber with a missing session still gets `null`.

@@ -1,7 +1,9 @@
 /*
  * Runs on subscription for a CodecHost session, like CallbackHandler but carrying a MemoryMonitor.
  * If the subscriber is already disposed, the session is released. Otherwise the session is read
- * from the host's entries under its lock. When it is present, a single-value pipeline passes it to
+ * from the host's entries under its lock, and the subscriber is checked again afterwards: if it was
+ * disposed while the lock was awaited, the session is released instead of being handed over. When
+ * it is present, a single-value pipeline passes it to
  * a FlowStarter, sends errors to a SessionCleaner for the same session, and is set on the
  * subscriber as a flowable. Null is set when the session is missing.
  */
@@ -28,6 +30,19 @@
         this.memoryMonitor = memoryMonitor;
     }
 
+    // Reads this handler's session from the host's entries. The lock covers only the map read and
+    // is released in finally, so building the pipeline never happens while the lock is held.
+    private CodecSession lookupSession() {
+        CodecHost host = this.codecHost;
+        ReentrantLock lock = host.lock;
+        lock.lock();
+        try {
+            return (CodecSession) host.entries.get(this.sessionId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void accept(Marker23 subscription) {
         FlowableSubscriber disposableEmitter = (FlowableSubscriber) subscription;
@@ -36,19 +51,10 @@
             CodecHost.release(this.codecHost, this.sessionId);
             return;
         }
+        // The subscriber is checked again after the lookup, since it may be disposed while the
+        // lock is awaited; in that case the session is released rather than handed over.
+        CodecSession session = lookupSession();
         if (!disposableEmitter.isDisposed()) {
-            CodecHost host = this.codecHost;
-            ReentrantLock lock = host.lock;
-            long id = this.sessionId;
-            // The lock covers only the map read and is released in finally, so building the
-            // pipeline never happens while the lock is held.
-            lock.lock();
-            CodecSession session;
-            try {
-                session = (CodecSession) host.entries.get(id);
-            } finally {
-                lock.unlock();
-            }
             // The FlowStarter gets the subscriber, memory monitor and captured arguments, so its
             // output reaches the subscriber that started the lookup.
             DisposableHelper.set(disposableEmitter, session != null
